When a mid-tone UI element is asked to contrast with a colour of similar luminance, it is drawn inverted even if the inverted colour is closer to that reference colour than the normal one. Inversion should only happen when it makes the element easier to see.

The getter of `drawWithContrast` returns true when the flag is set, `mainColor` is not `Color.TRANSPARENT`, and the luminances of `mainColor` and `contrastReferanceColor` differ by less than 0.3. It never looks at the luminance the element has after inversion. For very dark or very bright colours this works, because their inverse lies at the other end of the scale. For mid-tones it can fail, because the inverse may land on the other side of the reference and closer to it.

Take a grey `mainColor` of 0xFFBCBCBC, with a luminance of about 0.50, against a reference grey of 0xFF898989, at about 0.25. The difference is 0.25, so the present getter returns true. The inverse is 0xFF434343, with a luminance of about 0.06, which is only about 0.19 away from the reference. The element therefore loses contrast by being inverted. With the new condition the getter returns false and the element keeps its own colour. White on white still returns true, since the difference is 0 before inversion and 1 after it.

I keep the 0.3 threshold and add a second requirement: the inverted colour must be further from the reference than the normal one. Lowering the threshold would not solve this, because it would also stop useful inversions such as the 0.50 against 0.65 case named in the setter comment, where the inverse is about 0.59 away. I compute the inverse with `mainColor xor 0x00FFFFFF`, which turns each RGB channel into 255 minus its value and leaves alpha alone. This has to match how the element is inverted when it is drawn, which is probably the same per-channel operation.

If both distances are equal, inversion gains nothing, so the strict comparison leaves the element as it is. The reference luminance is still read on every access, so `makeContrastTo` can keep setting the flag before the colour. The comments on the property and on `makeContrastTo` describe only the closeness rule, so they need the extra condition too. A test should pin down the two grey values above, white on white, and a transparent `mainColor`, which must still give false.

@@ -44,14 +44,23 @@
     protected var contrastReferanceColor: Int = 0
 
     /**
-     * True only if contrast drawing is enabled and the luminance of [mainColor] is too close to [contrastReferanceColor].
+     * True only if contrast drawing is enabled, the luminance of [mainColor] is too close to [contrastReferanceColor]
+     * and the inverted [mainColor] is further away from it.
      */
     protected open var drawWithContrast = false
-        get() = field && mainColor != Color.TRANSPARENT && abs(ColorUtils.calculateLuminance(mainColor) - ColorUtils.calculateLuminance(contrastReferanceColor)) < 0.3
+        get() {
+            if (!field || mainColor == Color.TRANSPARENT) return false
+
+            val referenceLuminance = ColorUtils.calculateLuminance(contrastReferanceColor)
+            val contrast = abs(ColorUtils.calculateLuminance(mainColor) - referenceLuminance)
+            // Mid-tones can get closer to the reference when inverted, so both variants are compared.
+            val invertedContrast = abs(ColorUtils.calculateLuminance(mainColor xor 0x00FFFFFF) - referenceLuminance)
+            return contrast < 0.3 && invertedContrast > contrast
+        }
         set(drawWithContrast) {
             // The stored flag only records the request; the getter still requires a
             // non-transparent main colour whose luminance differs from the reference by less than
-            // 0.3, e.g. 0.50 against 0.65 gives 0.15, so the element is drawn inverted.
+            // 0.3, e.g. 0.50 against 0.65 gives 0.15, and whose inverse differs by more than that.
             field = drawWithContrast
         }
 
@@ -59,7 +68,8 @@
 
     /**
      * Defines a color the element should stay visible against.
-     * If the luminance of the element color is too close to this color, the element is drawn with inverted colors.
+     * If the luminance of the element color is too close to this color, the element is drawn with inverted colors,
+     * provided that the inverted color is further away from this color.
      *
      * By default a element does not contrast it self.
      *
